Placing a large photo from the app's files directory can run the app out of memory. The file is always decoded at full resolution, however small the area it is drawn into, and the error is not handled the way it already is for stickers. File images should use only as much memory as their on-canvas size calls for, even if oversized photos then render slightly differently. If memory still runs out, the user should get the existing out-of-memory message and that image should be skipped. A file image whose area is empty should not be loaded at all.

The `DrawMode.FileImage` branch calls `BitmapFactory.decodeFile(imageFile.path)` with no options, so the whole file becomes a full-resolution bitmap before `drawBitmap` squeezes it into `rectF`. The memory needed therefore depends on the file and not on the space the image takes up. Camera photos are a natural thing to place here, and they are often far larger than the box they end up in.

The second half of the problem is that nothing around that call catches `OutOfMemoryError`. The sticker branch just above does catch it, prints the stack trace and shows `R.string.out_of_memory_text` on the Main dispatcher. A file image is the likelier of the two to exhaust memory, yet in its branch the error simply leaves `onDrawImage`. Unless something further up handles an `Error`, which I doubt, it probably takes the whole drawing pass down with it.

Copying the sticker's catch block alone would stop the error from escaping, but the user would still lose a photo that could have been shown perfectly well at a smaller size. Retrying at lower resolutions after a failure is another option. I don't like it, because it first drives the process to its memory limit, where any other thread can fail too, and because a failed decode may come back as null on some platform versions instead of throwing. Choosing the right size up front avoids both issues, and the catch then remains as a last resort.

`BitmapFactory.Options` already offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second pass decodes with `inSampleSize`. I keep the sample size to powers of two, since the decoder rounds other values down to a power of two anyway. I double it only while both the reduced width and the reduced height still cover the box, so an image is not reduced below the size it is drawn at, apart from rounding to whole pixels.

Take an 8000 by 6000 photo with points (100, 40) and (1100, 790), which give a box 1000 wide and 750 high. Today the decode produces 48 million pixels, or 192,000,000 bytes at four bytes per pixel. With sampling, the divisors 2, 4 and 8 all pass, because 8000 / 8 is 1000 and 6000 / 8 is 750, while 16 fails at 500 by 375. The sample size is 8, and the bitmap is 1000 by 750, which is 3,000,000 bytes. The box on the canvas is exactly the same.

For a 300 by 200 image in the same box, the first candidate divisor gives 150 by 100, which is already smaller than the box. The sample size stays 1 and the image is decoded at full size, just as it is now. Only files at least twice as large as their box in both directions are reduced. Those may look slightly different on the canvas, because part of the shrinking moves from `drawBitmap` to the decoder. The trade is worth making, and the request allows for it.

Requiring both dimensions to cover the box means that a very long panorama can stay large. A 20000 by 500 image in a 400 by 400 box keeps a sample size of 1, since half of 500 is below 400. Reducing it by width alone would leave visibly too few rows. I prefer to keep the detail and let the `OutOfMemoryError` handler deal with the extreme cases.

An empty box needs its own answer. If the two points share an x or a y coordinate, `rectF` has no width or no height. Today the file is fully decoded only to be drawn into nothing. Under the sampling loop, a box of zero by zero would be worse still: the reduced dimensions always satisfy a comparison with zero, so the divisor would keep doubling until it overflowed. Returning as soon as `rectF.isEmpty` is true saves the decode and guarantees that the loop ends, because any positive width or height is eventually larger than a dimension that has been divided down to 0.

Files that cannot be decoded must still be skipped quietly. After the bounds pass such a file has no positive `outWidth` or `outHeight`, so the helper returns null and the existing `?: return` applies. The second pass can also return null, for instance when the header is readable but the pixel data is not, and that null takes the same route. The check that the file exists stays ahead of all this.

Both image branches now need the same reaction to running out of memory, so I move the stack trace and the toast into one private suspend function that switches to the Main dispatcher. Stickers keep the same message and the same behaviour. The comment on `showToast` says that `onDrawImage` calls it, which stops being true, so it has to name the new caller. The descriptions of `onDrawImage` and of the file as a whole should mention the new handling too.

One assumption deserves a check. The box is measured in canvas units, so a canvas that carries a scale, perhaps for a high-resolution export, would draw the reduced bitmap over more device pixels than the box suggests. The image would then look softer than it does today. If such a canvas exists, the scale should be factored into the box size before the sample size is chosen.

Tests should pin down the sample size first: 8 for the 8000 by 6000 photo in a 1000 by 750 box, 4 once that box is widened to 1001, and 1 for the 300 by 200 image. On a device, a large file should fill the same rectangle as before, two points with equal coordinates should draw nothing and return promptly, and a file that is not an image should be skipped without a toast.

@@ -5,7 +5,8 @@
  * onDrawImage. onDrawImage sets up a fresh MyPaint and picks a routine by drawMode. Strokes,
  * shapes, stickers and file images go through the canvas, while flood fills write into the bitmap
  * directly. getRectF and getFileImageRectF turn a record's two points into the box that shapes and
- * images are drawn into.
+ * images are drawn into. File images larger than their box are decoded at a reduced size, and an
+ * image that still does not fit in memory is skipped with a toast.
  */
 package com.dalvabex.stickmandrawanimation.data.project.image.android
 
@@ -71,7 +72,8 @@
 
 /**
  * Draws one record with a new MyPaint; a null canvas or bitmap makes the matching branch draw
- * nothing, and Pipette records never draw.
+ * nothing, and Pipette records never draw. A sticker, gif or file image that runs out of memory is
+ * reported to the user and skipped.
  */
 suspend fun Context.onDrawImage(drawObject: DrawObject, canvas: Canvas?, bitmap: Bitmap?) {
     MyPaint().apply {
@@ -171,11 +173,7 @@
                 } catch (e: Resources.NotFoundException) {
                     e.printStackTrace()
                 } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                    // The toast is shown on the Main dispatcher because this code runs on Default.
-                    withContext(Dispatchers.Main) {
-                        showToast(R.string.out_of_memory_text)
-                    }
+                    reportOutOfMemory(e)
                 }
             }
             is DrawMode.FileImage -> {
@@ -185,15 +183,24 @@
                     return
                 }
                 val rectF = getFileImageRectF(points)
+                // Two points that share an x or a y span no area, so there is nothing to draw and
+                // the file does not have to be decoded.
+                if (rectF.isEmpty) {
+                    return
+                }
                 // stickerName is appended to the filesDir path with no separator added, so it
                 // carries its own leading one.
                 val imageFile = File(filesDir.absolutePath + drawObject.stickerName)
                 if (!imageFile.exists()) { // Checking whether the file is available or not
                     return
                 }
-                // A file that BitmapFactory cannot decode gives null and the record is skipped.
-                val imgBitmap = BitmapFactory.decodeFile(imageFile.path) ?: return
-                canvas?.drawBitmap(imgBitmap, null, rectF, this)
+                try {
+                    // A file that BitmapFactory cannot decode gives null and the record is skipped.
+                    val imgBitmap = decodeFileImage(imageFile, rectF) ?: return
+                    canvas?.drawBitmap(imgBitmap, null, rectF, this)
+                } catch (e: OutOfMemoryError) {
+                    reportOutOfMemory(e)
+                }
             }
 
             is DrawMode.Pipette -> Unit
@@ -233,7 +240,51 @@
 }
 
 /**
- * Shows the message for Toast.LENGTH_LONG; onDrawImage calls it from the Main dispatcher.
+ * Decodes a file image no larger than its box needs, or returns null if BitmapFactory cannot
+ * decode the file. The box must not be empty.
+ */
+private fun decodeFileImage(imageFile: File, box: RectF): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass only reads the image size and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imageFile.path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, box)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(imageFile.path, options)
+}
+
+/**
+ * Largest power of two by which both sides can be divided while still covering the box: 8000x6000
+ * in a 1000x750 box gives 8, and an image smaller than the box gives 1. An empty box would never
+ * end the loop, so callers have to rule it out.
+ */
+private fun getSampleSize(width: Int, height: Int, box: RectF): Int {
+    var sampleSize = 1
+    while (
+        width / (sampleSize * 2) >= box.width() &&
+        height / (sampleSize * 2) >= box.height()
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Prints the error and tells the user that an image did not fit in memory.
+ */
+private suspend fun Context.reportOutOfMemory(e: OutOfMemoryError) {
+    e.printStackTrace()
+    // The toast is shown on the Main dispatcher because drawing runs on Default.
+    withContext(Dispatchers.Main) {
+        showToast(R.string.out_of_memory_text)
+    }
+}
+
+/**
+ * Shows the message for Toast.LENGTH_LONG; reportOutOfMemory calls it from the Main dispatcher.
  */
 fun Context.showToast(stringResources: Int) {
     Toast.makeText(this, stringResources, Toast.LENGTH_LONG).show()
